In the repeating animation role of EngagementTracker, motion is wrong once play time passes the first iteration. Later iterations should start with the velocity that the first iteration ends with, but the buffer is asked for that velocity with the target and the initial velocity exchanged. In Restart mode it is also asked at the wrong end of the iteration. With a positive offsetUs, the velocity that calculateTarget samples at the unbounded duration comes from the very start of the animation. Please make the carried velocity and the sample at the maximum time correct, leaving first-iteration results unchanged.

Both getValueAtTime and getValueAtPosition fold the play time with wrapPosition and then hand the buffer a starting velocity. While playTime + offset is no greater than period, that velocity is the caller's initialVelocity. Beyond that point it comes from an inner call to getValueAtPosition at period - offset, which is meant to be the end of the first iteration. The idea is sound, but the inner call goes wrong in two ways, and the addition before the comparison goes wrong in a third.

The first fault is the argument order. calculateTarget calls getValueAtPosition with initialValue, targetValue and initialVelocity after the play time, and buffer.velocityAt takes its arguments in that order too. The inner call passes initialVelocity in the target slot and targetValue in the velocity slot. The comment above it even describes the two as swapped, but nothing in these lines swaps them back. The buffer therefore computes the end velocity of a different animation, one that heads towards the velocity and starts out with the target as its speed.

The second fault concerns the sampled position. At period - offset the shifted time equals periodUs, so shifted / periodUs is already 1 and wrapPosition treats it as the second iteration. Odd iterations run backwards unless the mode restarts, so a reversing spec folds that time to periodUs, which is the end we want. In Restart mode the same time folds to 0, so what gets carried forward is the velocity at the start of an iteration. Correcting only the argument order would leave Restart mode wrong.

The third fault is overflow. calculateTarget samples at Long.MAX_VALUE, and both wrapPosition and the velocity condition add the offset to it without any protection. Any positive offsetUs makes that sum negative. wrapPosition then clamps to 0, and the comparison with period is false, so the caller's initialVelocity is used. The sample that should belong to an endless play time is really the velocity at position 0 of the first iteration.

Take periodUs 100, offsetUs 30, playTime 150, an initial value of 0, a target of 10 and an initial velocity of 0, writing the holders as plain numbers. The shifted time is 180, which is past 100, so a carried velocity is needed. Today a reversing spec asks velocityAt for position 100 with arguments 0, 0, 10, meaning a target of 0 and a starting velocity of 10. Restart mode asks at position 0 with those same exchanged arguments. With the new code both modes ask at position 100 with 0, 10, 0. The outer position does not change: it is still 20 when reversing and 80 when restarting.

Now take the same periodUs and offsetUs with playTime Long.MAX_VALUE. Today the sum is -9223372036854775779, so the position is 0 and the velocity passed on is the initial one. With the addition held at Long.MAX_VALUE, the iteration number is 92233720368547758, which is even, and the position becomes 7 in either mode. The time is also past period, so the carried velocity is used. The 7 is the phase of the held value and not of the true sum, but for a play time that stands for "no end", a fixed phase in a late iteration is the reasonable reading.

I put the addition into a small private function, shiftPlayTime, because wrapPosition and the velocity condition have to agree on the result. If only wrapPosition were protected, the maximum time would get a late position together with a first-iteration velocity. Two positive Longs that overflow always produce a negative sum, so checking the signs is enough. A zero or negative offsetUs cannot overflow a positive play time, so those sums come out as they do now. An ordinary sum that is zero or negative still clamps to 0 in wrapPosition.

For the carried velocity I considered keeping the recursive call and merely reordering its arguments. That repairs a reversing spec but not Restart, because the end of the iteration would still be folded. Changing wrapPosition so that a time equal to periodUs maps to the end would change the outer positions at iteration boundaries in Restart mode, which nobody needs. Asking the buffer directly at periodUs is simpler: the position wanted is known exactly, so it needs no folding. It also removes the recursion, and with it the need to explain why the recursion stops.

That lookup goes into startVelocityAt, which both getValueAtTime and getValueAtPosition use. The two methods carry the same long conditional expression today, including the same exchange of arguments, and having one place for it keeps values and velocities based on the same starting velocity. Both new functions are private, and the signatures of the methods that callers use stay as they are.

I keep the boundary where it is. A shifted time exactly equal to period still receives the caller's initialVelocity, and only a later time receives the carried one. With periodUs 100 and offsetUs 30, play time 70 is therefore the last to use the initial velocity and 71 is the first to use the carried one. I also keep the rule that every later iteration starts with the velocity from the end of the first, without chaining it through each iteration in turn. For the first iteration the buffer receives the same position and arguments as before.

What does change for callers is the output after the first iteration, for values as well as velocities, and the calculateTarget result whenever a repeat has completed or offsetUs is positive. How visible that is probably depends on how strongly the ValueBuffer implementation reacts to the starting velocity. A buffer that ignores it would show only the change of position at the maximum time. The comments that mention the swap and the recursion have to go as well, since neither will be true any more.

A test should use a recording ValueBuffer that notes the position and the three holders for each call. It should pin the carried lookup at position 100 with target and velocity in their proper slots, in Restart mode and in a reversing mode, for both value and velocity queries. It should check play times 70 and 71 for the boundary. Finally, it should call calculateTarget with offsetUs 30 and expect position 7 with the carried velocity, and with offsetUs 0 to confirm that the maximum time also works without a shift.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Reports an unbounded duration; calculateTarget samples velocity at that same maximum time.
+     * Reports an unbounded duration; calculateTarget samples velocity at that same maximum time,
+     * which shiftPlayTime keeps from overflowing when offsetUs is positive.
      */
     override fun getDurationUs(
         initialValue: TimestampHolder,
@@ -49,11 +50,11 @@
 
     // Maps the play time into a single iteration; odd iterations run backwards unless the mode restarts.
     fun wrapPosition(playTime: Long): Long {
+        val shifted = shiftPlayTime(playTime)
         // Non-positive shifted times clamp to the start of the first iteration.
-        if (playTime + offsetUs <= 0L) {
+        if (shifted <= 0L) {
             return 0L
         }
-        val shifted = playTime + offsetUs
         val iteration = shifted / periodUs
         val result: Long
         // With periodUs 100, offsetUs 30 and playTime 150, shifted is 180 and iteration is 1;
@@ -64,6 +65,19 @@
             result = shifted - iteration * periodUs
         }
         return result
+    }
+
+    /**
+     * Moves playTime forward by offsetUs. A sum past the largest Long stays at Long.MAX_VALUE; for
+     * example, offsetUs 30 and playTime Long.MAX_VALUE give Long.MAX_VALUE, not a negative time.
+     */
+    private fun shiftPlayTime(playTime: Long): Long {
+        val shifted = playTime + offsetUs
+        // Two positive operands with a negative sum can only mean that the addition overflowed.
+        if (playTime > 0L && offsetUs > 0L && shifted < 0L) {
+            return Long.MAX_VALUE
+        }
+        return shifted
     }
 
     fun recordEngagement(timestamp: Long, force: Boolean, skipDelta: Boolean): Boolean {
@@ -147,6 +161,30 @@
         offsetUs = positions[io.bidmachine.media3.common.util.t_2.e(positions, position, true)]
     }
 
+    /**
+     * Returns the velocity that the iteration at playTime starts with: initialVelocity during the
+     * first iteration, and the velocity at the end of the first iteration for every later one.
+     * With periodUs 100 and offsetUs 30, play times up to 70 keep initialVelocity, and play times
+     * from 71 on get the velocity that the buffer reports for position 100.
+     *
+     * The end is read from the buffer at periodUs itself. Going through wrapPosition would fold
+     * that position to 0 in Restart mode, which is the start of an iteration and not its end.
+     */
+    private fun startVelocityAt(
+        playTime: Long,
+        initialValue: TimestampHolder,
+        targetValue: TimestampHolder,
+        initialVelocity: TimestampHolder
+    ): TimestampHolder {
+        val period = periodUs
+        // A shifted time equal to period still uses the velocity of the first iteration.
+        if (shiftPlayTime(playTime) <= period) {
+            return initialVelocity
+        }
+        val buffer = source as ValueBuffer
+        return buffer.velocityAt(period, initialValue, targetValue, initialVelocity)
+    }
+
     override fun getValueAtTime(
         playTime: Long,
         initialValue: TimestampHolder,
@@ -155,16 +193,10 @@
     ): TimestampHolder {
         val buffer = source as ValueBuffer
         val wrapped = wrapPosition(playTime)
-        val offset = offsetUs
-        val period = periodUs
-        // Once play time passes the first iteration, the velocity at its end (period - offset)
-        // becomes the starting velocity, with target and initialVelocity swapped in that inner
-        // call; there playTime + offset equals period, so it does not recurse again.
-        return buffer.valueAt(wrapped,
-            initialValue,
-            targetValue,
-            if (playTime + offset > period) getValueAtPosition(period - offset, initialValue, initialVelocity, targetValue) else initialVelocity
-        )
+        // Once play time passes the first iteration, the velocity at its end becomes the starting
+        // velocity of the iteration being sampled.
+        val startVelocity = startVelocityAt(playTime, initialValue, targetValue, initialVelocity)
+        return buffer.valueAt(wrapped, initialValue, targetValue, startVelocity)
     }
 
     override fun getValueAtPosition(
@@ -175,14 +207,10 @@
     ): TimestampHolder {
         val buffer = source as ValueBuffer
         val wrapped = wrapPosition(playTime)
-        val offset = offsetUs
-        val period = periodUs
-        // Same folding as getValueAtTime, but reads velocityAt from the buffer.
-        return buffer.velocityAt(wrapped,
-            initialValue,
-            targetValue,
-            if (playTime + offset > period) getValueAtPosition(period - offset, initialValue, initialVelocity, targetValue) else initialVelocity
-        )
+        // Same folding and starting velocity as getValueAtTime, but reads velocityAt from the
+        // buffer.
+        val startVelocity = startVelocityAt(playTime, initialValue, targetValue, initialVelocity)
+        return buffer.velocityAt(wrapped, initialValue, targetValue, startVelocity)
     }
 
     override fun v(input: io.bidmachine.media3.extractor.n_2?): Long {
